When a user acts on the VIP dialog from the cutting result screen, the handler picks one of several outcomes: a login screen, a code dialog, another VIP dialog, the VIP screen, or nothing at all. The code that created the handler never learns which one happened. In the "gzh" channel a user who is already VIP gets no screen, and this looks the same to the creator as a successful hand-off. Let the creator optionally be told what was opened, including when nothing was. Routing must stay exactly as it is, and creators that pass only the activity must keep working.

The handler is a function object of type `(VipDialog) -> Unit`, built with only a `VideoCuttingResultActivity`. Its `invoke` weighs `VipActivity`'s simple class name, the login state, the VIP state and the channel, then starts an activity, shows a dialog or does neither. Because it returns `Unit` and holds nothing but the activity, the decision is lost as soon as it is made. A creator that wants to react to the outcome would have to repeat the same conditions and keep them in step.

The clearest gap is the branch for a user who is already VIP. The condition `"gzh" != getRealChannel()` has no `else`, so in that channel `invoke` simply ends. That may well be intended, and I leave the rule alone, but the creator should be able to distinguish it from the case where `VipActivity` has just been started. It could then show a hint or keep its own state unchanged.

I will add a second constructor parameter, `onRouted`, a function that takes a `Destination` and defaults to an empty lambda. Returning the destination from `invoke` is not an option, because the class implements `(VipDialog) -> Unit` and whoever receives it as a dialog callback relies on that type. A mutable property holding the last result would also work, but the creator would have to know when to read it, whereas a callback arrives at the right moment.

`Destination` is a nested enum with `PHONE_LOGIN`, `LOGIN`, `CDK_DIALOG`, `VIP_DIALOG`, `VIP_ACTIVITY` and `NONE`. I prefer it to passing the `Intent`, since two outcomes are dialogs and one is nothing, so there is often no intent to pass. `VIP_ACTIVITY` needs a short explanation. The code compares `VipActivity::class.java.simpleName` with "ConsultActivity" and "LoginActivity", so the class behind that name can evidently vary. The value means that `VipActivity` was started, whatever its simple name is.

Inside `invoke` I declare `val destination: Destination` next to the existing `val intent: Intent` and assign it in every branch, with a single `onRouted(destination)` at the end. The alternative is a callback call in each branch, but then a forgotten one would go unnoticed. With an uninitialised `val`, the compiler rejects any path that reaches the final call without a value. To assign both variables together, the two places that choose an activity class inside an expression become plain `if`/`else` blocks. The conditions, their order and the `intentValues` and `startActivity` calls stay the same.

Take a user who is already VIP under the "ConsultActivity" name. With channel "gzh", the present lines open nothing and give no signal; the new lines still open nothing and call `onRouted(Destination.NONE)`. With channel "toutiao_qw", the same user gets `VipActivity` both before and after, now followed by `Destination.VIP_ACTIVITY`. In the "LoginActivity" case, a user who is not logged in and for whom `needPhoneLogin()` is true still goes to `PhoneLoginActivity`, and the creator receives `PHONE_LOGIN`.

The callback runs after `startActivity` or `show` has returned, so it reports what was requested, not that the screen is already visible. If one of those calls throws, the exception propagates as it does today and `onRouted` is not called. The default value keeps Kotlin creators that pass only the activity compiling. A Java creator would not get that default, so it still has to be checked that the class is only constructed from Kotlin, which is probably so given that it is `internal`.

A test should drive each branch and check that `onRouted` is called exactly once with the matching value. The "gzh" case deserves its own check that no activity starts and `NONE` arrives. Another should construct the handler with only the activity and confirm that the same screens open. The file's header comment also gains a sentence about the report, since it describes what the handler does.

@@ -1,7 +1,7 @@
 /*
  * Routes a VIP dialog action to a login screen, a code-entry dialog, another VIP dialog or
  * VipActivity. The route depends on VipActivity's simple class name, the login and VIP state, and
- * the channel returned by getRealChannel.
+ * the channel returned by getRealChannel. What was opened is then reported to an optional callback.
  */
 package com.template.cut.ui.activity
 
@@ -14,20 +14,35 @@
 import com.template.cut.utils.needPhoneLogin
 
 internal class ShareVipDialogHandler(
-    private val activity: VideoCuttingResultActivity
+    private val activity: VideoCuttingResultActivity,
+    private val onRouted: (Destination) -> Unit = {}
 ) : (VipDialog) -> Unit {
+    // What the action opened. VIP_ACTIVITY means VipActivity, whatever its simple name is, and
+    // NONE means that nothing was opened.
+    enum class Destination {
+        PHONE_LOGIN,
+        LOGIN,
+        CDK_DIALOG,
+        VIP_DIALOG,
+        VIP_ACTIVITY,
+        NONE
+    }
+
     override fun invoke(it: VipDialog) {
         val intent: Intent
+        val destination: Destination
         // Branches on the class's simple name as a string, so renaming VipActivity changes which
         // path runs.
         if (VipActivity::class.java.simpleName == "ConsultActivity") {
             if (!activity.isLogin()) {
                 // For a user who is not logged in, needPhoneLogin chooses phone login over the
                 // regular login screen.
-                intent = if (needPhoneLogin()) {
-                    Intent(activity, PhoneLoginActivity::class.java)
+                if (needPhoneLogin()) {
+                    intent = Intent(activity, PhoneLoginActivity::class.java)
+                    destination = Destination.PHONE_LOGIN
                 } else {
-                    Intent(activity, LoginActivity::class.java)
+                    intent = Intent(activity, LoginActivity::class.java)
+                    destination = Destination.LOGIN
                 }
                 activity.startActivity(intent)
             } else {
@@ -37,9 +52,11 @@
                     if ("toutiao_qw" == getRealChannel()) {
                         val cdkDialog = CdkDialog(activity)
                         cdkDialog.show(activity.supportFragmentManager)
+                        destination = Destination.CDK_DIALOG
                     } else {
                         val dialog = VipDialog(activity, GotoActivityCallback(activity), GotoActivityDismiss)
                         dialog.show(activity.supportFragmentManager)
+                        destination = Destination.VIP_DIALOG
                     }
                 } else {
                     // For a user who is already VIP, VipActivity opens unless the channel is
@@ -48,24 +65,26 @@
                         intent = Intent(activity, VipActivity::class.java)
                         activity.intentValues(intent)
                         activity.startActivity(intent)
+                        destination = Destination.VIP_ACTIVITY
+                    } else {
+                        destination = Destination.NONE
                     }
                 }
             }
         } else {
-            intent =
-                Intent(
-                    activity,
-                    if (VipActivity::class.java.simpleName == "LoginActivity"
-                        && needPhoneLogin()
-                        && !activity.isLogin()
-                    ) {
-                        PhoneLoginActivity::class.java
-                    } else {
-                        VipActivity::class.java
-                    }
-                )
+            if (VipActivity::class.java.simpleName == "LoginActivity"
+                && needPhoneLogin()
+                && !activity.isLogin()
+            ) {
+                intent = Intent(activity, PhoneLoginActivity::class.java)
+                destination = Destination.PHONE_LOGIN
+            } else {
+                intent = Intent(activity, VipActivity::class.java)
+                destination = Destination.VIP_ACTIVITY
+            }
             activity.intentValues(intent)
             activity.startActivity(intent)
         }
+        onRouted(destination)
     }
 }
